The sub-menu adapter can only report the height of the complete list, and the popup places itself by that figure. A menu with many entries therefore asks for a popup as tall as all its rows together, which can outgrow a small screen.

Callers should be able to set an optional limit on how many rows count towards the reported height, read it back, lift it again, and ask whether it currently leaves rows out so the list must scroll. Without a limit, everything must behave as today, and no entry may ever disappear from the list.

The height method loops over every position up to getCount(), builds a fresh row for each through getView, sums the measured heights and adds one divider for each gap. There is only one answer it can give: the height of the complete list. That is fine for three or four entries, but the result grows with each entry and nothing in the adapter lets a caller ask for less.

This matters because of how the number is used. OcuMenuPopWindow shows itself at positions[1] minus the reported height minus 2, so the figure decides how far above its anchor the popup starts. With eight rows of 48 px and 1 px dividers the method returns 384 + 7 = 391, and the popup starts 393 px above that point. On a short screen, or with more entries, that offset can pass the top edge.

I want the limit expressed in rows rather than pixels. The adapter already works row by row, and a pixel cap would usually cut a row in half at the bottom edge, besides forcing each caller to work out a density-dependent number. With a row limit the sum simply stops after a whole row, and the divider rule carries over unchanged: n counted rows have n - 1 gaps between them.

The tempting shortcut is to make getCount() return the smaller number, since both the loop and the divider line already read it. That would be wrong. A ListView takes its rows from getCount(), so the extra entries would vanish instead of becoming reachable by scrolling. isLastItem also compares getCount() with position + 1, and the popup uses that answer to choose its -3 horizontal offset. The limit must therefore touch the height calculation and nothing else, so I put the counted number of rows in a small private helper and leave getCount() and isLastItem alone.

For the entry point I prefer a setter to another constructor parameter. OcuMenuView builds the adapter with three arguments, and that call must keep compiling and keep its present result. A setter also suits the popup, which gets the adapter back from the list view and could set the limit just before it asks for the height. A getter next to it lets a caller read the limit in force.

The default is a named constant with the value zero, meaning that every row counts. Zero is a safe marker because a limit of zero visible rows has no sensible use for a menu. Negative arguments go the same way: the setter stores the constant for anything that is not positive, so passing -1 lifts the limit and the getter then returns 0. I don't want an exception here, since the number may well come from a calculation of available space, and falling back to the full height is what callers get today.

Under the new lines the eight-entry menu with a limit of five measures positions 0 to 4 and returns 240 + 4 = 244 instead of 391. A three-entry menu under the same limit still returns 144 + 2 = 146, because the helper takes the smaller of the entry count and the limit. An empty menu counts no rows, the divider expression yields zero gaps, and the result stays 0 with or without a limit.

Counting the first rows, rather than multiplying one row's height by the limit, keeps the result right when rows differ in height. The menu opens at its top, so those are the rows the user sees first. If a later row is taller, scrolling to it shows slightly less than a whole number of rows, which I accept. The adapter also measures fewer rows when a limit applies, a minor gain as each one is built from a null convertView.

A caller also needs to know whether the limit has any effect, for example to decide on a scroll bar or a hint. Comparing the two numbers outside would repeat the rule about the marker value, so I add a boolean query that is true only when fewer rows are counted than exist. With a limit of five it is true for eight entries and false for five or three. It is computed on each call, so it follows the list if its contents change.

One thing the adapter doesn't do is resize the ListView. A caller that sets a limit has to give the list the reported height; otherwise the popup would be positioned for 244 px while drawing more, and would probably cover its anchor. I say this in the setter's comment. The class comment and the method's own comment both speak of all rows, so they need to mention the limit too, and the divider comment should say that its sum holds for the counted rows.

A test should pin the unlimited height first, then the height with the limit below, equal to and above the entry count. It should check that getCount() and isLastItem give the same answers with a limit of five as without one on eight entries, that zero and a negative value both restore the full height, and that an empty list gives 0 and reports nothing left out.

@@ -2,9 +2,11 @@
  * Supplies the rows of a ListView of sub-menu entries, one row per ConversationOcuMenu, each
  * showing only the entry's name in a recycled row whose single title view is cached in a holder.
  * Besides the standard adapter calls, it can tell whether a position is the final row, and it can
- * work out the pixel height the whole list needs. It finds that height by building and measuring
- * every row through getView and adding one divider between each pair of rows. The ListView handed
- * to the constructor is used only as the parent during that measuring.
+ * work out the pixel height the whole list needs, or that of its first rows when a row limit is
+ * set. It finds that height by building and measuring each counted row through getView and adding
+ * one divider between each pair of them. The limit never hides a row: the count, the items and the
+ * final-row test always cover the whole list. The ListView handed to the constructor is used only
+ * as the parent during that measuring.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ConversationMessageSubMenuAdapter extends BaseAdapter {
+    /**
+     * Row limit under which every row counts; a new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows that getTotalHeightofListView counts, or NO_ROW_LIMIT for all of them.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private Context mContext;
     /**
      * Held by reference and never copied, so the count follows whatever the caller's list holds at
@@ -34,6 +45,19 @@
         mContext = context;
         this.menus = menus;
         this.listView = listView;
+    }
+
+    /**
+     * Limits the height reported by getTotalHeightofListView to the first maxVisibleRows rows, so
+     * that a long menu can be shown in a shorter list that scrolls. Zero or less lifts the limit.
+     * The ListView is not resized here: the caller has to give it the reported height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : NO_ROW_LIMIT;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -79,11 +103,29 @@
     }
 
     /**
-     * 计算ListView中所有项的总高度
+     * Tells whether the row limit leaves some rows out of the reported height, in which case the
+     * list has to scroll to reach them.
+     */
+    public boolean isHeightLimited() {
+        return getCountedRows() < getCount();
+    }
+
+    /**
+     * Number of rows that make up the reported height: all of them without a limit, otherwise no
+     * more than the limit.
+     */
+    private int getCountedRows() {
+        // With a limit of 5, 8 entries give 5 and 3 entries give 3.
+        return maxVisibleRows == NO_ROW_LIMIT ? getCount() : Math.min(getCount(), maxVisibleRows);
+    }
+
+    /**
+     * 计算ListView中所有项的总高度；设置了行数上限时，只计算上限以内的前几行
      */
     public int getTotalHeightofListView() {
         int totalHeight = 0;
-        for (int i = 0; i < getCount(); i++) {
+        int rowCount = getCountedRows();
+        for (int i = 0; i < rowCount; i++) {
             // A null convertView forces a fresh row for each position, so measuring never disturbs
             // rows already on screen.
             View listItem = getView(i, null, listView);
@@ -91,9 +133,9 @@
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
         int dividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.mx_ocu_sub_menu_devider_height);
-        // A list of n rows has n - 1 gaps: three rows of 48 px with 1 px dividers give 144 + 2 =
-        // 146; an empty list gives 0.
-        totalHeight += dividerHeight * (getCount() > 0 ? getCount() - 1 : 0);
+        // n counted rows have n - 1 gaps: three rows of 48 px with 1 px dividers give 144 + 2 =
+        // 146, also when a limit of three cuts a longer list; an empty list gives 0.
+        totalHeight += dividerHeight * (rowCount > 0 ? rowCount - 1 : 0);
         return totalHeight;
     }
 
